After a reload, the diagnosis page can keep showing data the server no longer returns. When a refresh or a return from an edit screen brings back an empty diagnosis list, no analysis entry, no change reasons, or no data row at all, the page keeps the old analysis text and files. Its empty-state hints stay hidden over blank sections. The edit screens are then opened with that stale description and list data. After any successful load, the page and the edit screens should reflect exactly what the server returned. Sections with nothing in them should go back to their initial empty appearance.

The fetch callback in getMyGroupDiagnosis only ever moves the page forward. The two empty-state hints, sortDiagnosticText and changesDiagnoseText, are set to GONE when their list has rows. Nothing sets them back to VISIBLE. The analysis section is worse. When diagnosisAnalysis is empty, the existing comment says description and analysisList keep their previous values and the file adapter is not rebuilt. When the data array itself is empty, the only effect is checkNum = 11. Every list, text and adapter from the previous load stays on screen.

This matters because the page reloads after every return from the three editors, since onActivityResult refetches on editDiagnosisTag. Deleting things is exactly the case that produces empty arrays. Take a first load that returns two diagnoses, an analysis with description "x" and three files, and one change reason. The user then clears everything in the editors, and the reload returns one data row with empty diagnosisContent, diagnosisAnalysis and diagnosisChangeReason arrays. With the present lines, sortList is cleared and the sort adapter is rebuilt empty, but its hint stays GONE, so the section is simply blank. The same holds for the change reasons. The analysis text still reads "x", the three thumbnails remain, and description "x" plus those three files are what the next editor launch receives.

The empty-data case contradicts itself. If the response is success with an empty data array, checkNum becomes 11, which is what EditDiagnosisActivity is told. Yet the same intent still carries the old sortList, analysisList and description from the previous load. The editor gets "no data" and "the old data" at once.

The cause is that the callback treats "absent" as "unchanged" instead of "empty". What I want is that each successful load fully defines the visible state. A missing piece resets to the look the layout had when inflated. It should not linger from an earlier load.

For the hints, the fix is straightforward: the sort and change-reason hints become an if/else on the list size, GONE with rows and VISIBLE without. The existing comment already calls the sort one an empty-state hint and says it is hidden once rows exist, so VISIBLE is probably their initial state in the layout. Making them visible again for an empty list restores that.

The analysis text is trickier. I do not want to hard-code what an empty analysis looks like. Its inflated text and color come from the layout, and the code only ever changes them to the description, "(未填写)", or black. So I capture analysisProblemsText.getText() and getTextColors() in onCreateView, right after findViewById, into two new fields. I restore those when there is no analysis to show. Restoring from captured values keeps whatever placeholder and color the layout defines, instead of guessing them. This needs an import of android.content.res.ColorStateList, which is part of the platform. I considered writing "(未填写)" and a fixed color instead. That would make an absent analysis look like an analysis with an empty description, which is a different server state, and it would duplicate layout values in code.

A small private helper resets description to null and puts the captured text and color back. Setting description to null, rather than "", matches its state before any load. The edit screens already receive null in that state, so they probably handle it. The field comment for description changes from "stays null until a response contains one" to say it is null while the latest response has none.

Within the data-row branch, analysisList.clear() moves out of the analysis if-block to just before it. Files from an earlier load therefore never outlive a response without analysis entries. The color handling and initAnalysisProblemsImgAdapter() move below the if-block, so the grid is rebuilt on every data row, empty or not. The color now follows the file list both ways: black when files are attached, the captured layout color when there are none. The branch without an analysis entry calls the reset helper. Its color reset repeats the one below it, which is harmless.

The empty-data branch clears sortList, analysisList and changesList. It shows both hints, calls the reset helper, and rebuilds all three adapters before setting checkNum to 11. Rebuilding matters because the RecyclerViews still hold adapters from the previous load. initChangesDiagnoseAdapter also clears and refills onlyOneReasonList, which the reason editor receives, so that list empties too. On a very first load that returns an empty data array, this attaches three empty adapters where none existed before. Visually that is no different. The onCreateView remark about non-positive teamId stays accurate until an editor returns, because only onActivityResult fetches without checking teamId.

Paths that do not change: a transport error and success false still leave every list and view as it was. That is right, because they carry no information about the server's state. The retry dialog and the ApiErrorTipUtils tip are unchanged, and stop() still ends every path. checkNum is still 0 after a data row and 11 after an empty data array. Comments that the new behaviour makes false get mended: the "only the first element" note, the never-visible-again remark on the sort hint, the note that the analysis keeps its previous values, and the "cleared only inside this branch" remark.

With the new lines, the deletion example gives both hints visible, the analysis text back to its inflated placeholder and color, an empty file grid, and description null for the next editor launch. For a response with an empty data array after a full load, all three sections return to their empty look. The editor then gets checkNum 11 together with empty lists, not stale ones.

A test should load a full response, then an empty data array, and then a data row with empty arrays. After each empty response it should assert hint visibility, the analysis text and color against the inflated values, zero items in each adapter, and the extras put on the EditDiagnosisActivity intent. It should also check that an error response after a full load leaves everything as it was.

@@ -10,6 +10,7 @@
 package com.edu.pbl.ui.debrief.fargmentpackage;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -77,8 +78,8 @@
     private int checkNum = 0;
 
     /**
-     * Analysis text from the first diagnosisAnalysis entry. It stays null until a response
-     * contains one, and is forwarded unchanged to the edit screens.
+     * Analysis text from the first diagnosisAnalysis entry. It is null while the latest response
+     * has none, and is forwarded unchanged to the edit screens.
      */
     private String description;
     private String managerId;
@@ -116,6 +117,12 @@
     private TextView analysisProblemsText;
     private TextView changesDiagnoseText;
     private TextView sortDiagnosticText;
+    /**
+     * Text and color of analysisProblemsText as inflated from the layout, restored when a reload
+     * no longer carries an analysis entry or attached files.
+     */
+    private CharSequence analysisDefaultText;
+    private ColorStateList analysisDefaultTextColor;
 
 
     /**
@@ -156,6 +163,8 @@
         analysisProblemsNext = view.findViewById(R.id.analysisProblemsNext);
         llReasonEdit = view.findViewById(R.id.ll_diagnose_reason_bg);
         analysisProblemsText = view.findViewById(R.id.analysisProblemsText);
+        analysisDefaultText = analysisProblemsText.getText();
+        analysisDefaultTextColor = analysisProblemsText.getTextColors();
 
         changesDiagnoseText = view.findViewById(R.id.changesDiagnoseText);
         sortDiagnosticText = view.findViewById(R.id.sortDiagnosticText);
@@ -521,8 +530,8 @@
                         boolean success = json.getBoolean("success");
                         if (success) {
                             JSONArray jsonArray = json.getJSONArray("data");
-                            // Only the first element of data is used. An empty array skips all
-                            // list updates and just sets checkNum to 11.
+                            // Only the first element of data is used. An empty array clears
+                            // everything an earlier load showed and sets checkNum to 11.
                             if (jsonArray != null && jsonArray.length() > 0) {
                                 JSONObject jsonA = jsonArray.getJSONObject(0);
 
@@ -543,16 +552,19 @@
                                     model.setVindicateDiagnosisID(temp);
                                     sortList.add(model);
                                 }
-                                // The empty-state hint is hidden once rows exist but is never made
-                                // visible again here, even if a later fetch returns none.
+                                // The empty-state hint follows the rows of this load, so it comes
+                                // back when a later fetch returns none.
                                 if (sortList.size() > 0) {
                                     sortDiagnosticText.setVisibility(View.GONE);
+                                } else {
+                                    sortDiagnosticText.setVisibility(View.VISIBLE);
                                 }
                                 initSortDiagnosticAdapter();
                                 //讨论问题
                                 JSONArray analysis = jsonA.getJSONArray("diagnosisAnalysis");
-                                // When the analysis array is empty, description and analysisList
-                                // keep their previous values and the file adapter is not rebuilt.
+                                // Files are cleared for every data row, so an earlier load's files
+                                // never outlive a response without analysis entries.
+                                analysisList.clear();
                                 if (analysis != null && analysis.length() > 0) {
                                     JSONObject analysisO = analysis.getJSONObject(0);
                                     description = analysis.getJSONObject(0).getString("description");
@@ -563,9 +575,6 @@
                                         analysisProblemsText.setText(description);
                                     }
                                     JSONArray files = analysisO.getJSONArray("diagnosisAnalysisFile");
-                                    // Cleared only inside this branch, so the files from an
-                                    // earlier load survive a response without analysis entries.
-                                    analysisList.clear();
                                     for (int i = 0; i < files.length(); i++) {
                                         QuestionAnswerFileBean questionAnswerFileBean = new QuestionAnswerFileBean();
                                         String id = files.getJSONObject(i).getString("ID");
@@ -581,14 +590,19 @@
                                         analysisList.add(questionAnswerFileBean);
 
                                     }
-                                    // The text turns black when files are attached; otherwise it
-                                    // keeps its layout color.
-                                    if (analysisList.size() > 0) {
-                                        analysisProblemsText.setTextColor(getResources().getColor(R.color.black));
-                                    }
-                                    initAnalysisProblemsImgAdapter();
-
+                                } else {
+                                    // No analysis entry: the previous text must not stay on screen
+                                    // or be handed to the edit screens.
+                                    showNoAnalysis();
                                 }
+                                // The text turns black when files are attached and returns to its
+                                // layout color when they are gone.
+                                if (analysisList.size() > 0) {
+                                    analysisProblemsText.setTextColor(getResources().getColor(R.color.black));
+                                } else {
+                                    analysisProblemsText.setTextColor(analysisDefaultTextColor);
+                                }
+                                initAnalysisProblemsImgAdapter();
 
                                 //更改诊断
                                 JSONArray reason = jsonA.getJSONArray("diagnosisChangeReason");
@@ -601,6 +615,8 @@
                                 }
                                 if (changesList.size() > 0) {
                                     changesDiagnoseText.setVisibility(View.GONE);
+                                } else {
+                                    changesDiagnoseText.setVisibility(View.VISIBLE);
                                 }
                                 initChangesDiagnoseAdapter();
 
@@ -608,6 +624,17 @@
                                 // 11.
                                 checkNum = 0;
                             } else {
+                                // No data row: nothing is stored for this team any more, so every
+                                // section goes back to its empty state.
+                                sortList.clear();
+                                analysisList.clear();
+                                changesList.clear();
+                                sortDiagnosticText.setVisibility(View.VISIBLE);
+                                changesDiagnoseText.setVisibility(View.VISIBLE);
+                                showNoAnalysis();
+                                initSortDiagnosticAdapter();
+                                initAnalysisProblemsImgAdapter();
+                                initChangesDiagnoseAdapter();
                                 checkNum = 11;
                             }
 
@@ -641,6 +668,16 @@
         mySpringView.onFinishFreshAndLoad();
     }
 
+    /**
+     * Forgets the description and puts the analysis text back to the text and color the layout
+     * inflated with, for loads that no longer carry an analysis entry.
+     */
+    private void showNoAnalysis() {
+        description = null;
+        analysisProblemsText.setText(analysisDefaultText);
+        analysisProblemsText.setTextColor(analysisDefaultTextColor);
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
